The account tests verify a stored session unevenly. Only the plain login test looks at token, user id and expiry. Registration skips the expiry, and login after a password reset checks just that some token exists. Refusals are thinner still: a wrong password is tried only after a reset, and refused registrations never look at the stored session. The agreement link is pressed only once the registration form has already finished.

Every accepted login or registration should prove the whole session, and every refusal should prove that nothing was stored, created or changed. The agreement link should be tested on an open form.

The three existing tests each ask a different question about the same outcome. The plain login test checks a token of 32 characters, uid "2" and a non-empty expiretime. The registration test checks the uid against the new user's id and only that the token is not empty. The reset test, after its final login, checks only that the token is not empty. All three mean to say that the user is logged in, yet only the first one says it fully.

The reset case shows what that costs. Suppose a login after a reset stored a good token but left uid as an empty string. The present final line reads userToken, finds it non-empty and passes. With one shared definition of a logged-in session, called with "2" for the demo user, the same state fails on the uid comparison, because "" is not "2". A missing expiretime slips past the present lines in the same way and fails under the new ones.

Refusals have the mirror problem. The only rejected login in these tests comes at the end of the reset flow, and there only userToken is compared with the empty string. A failed login that still wrote a uid or an expiry would go unnoticed. I want a matching definition of being logged out, with all three preferences empty, and I want it used wherever a submit is turned down.

The registration refusals are the weakest part. Four submits are stopped, with the toasts 请输入短信验证码, 两次输入的密码不一致！, 请阅读并同意用户协议与隐私政策 and 验证码错误. After the last one the test checks that no user exists for the phone. An account created too early would still be caught there, but the failure would not say which submit created it. Nothing on that path looks at the stored session or at whether the form is still open.

Take the mismatched passwords "abc123" and "abc124". Today the test presses the button, sees the toast and moves on to retyping the second field. With the change, the same submit also has to leave the form open, leave user(phone) null and leave userToken, uid and expiretime empty, all before the next field is touched. If a partial session were written at that moment, the failure would land on the submit that caused it.

I put these expectations into small private helpers in this class: one for each session state, one for an accepted and one for a refused login, and one for a refused registration that takes the expected toast. Repeating the assertions inline would work, but inline repetition is how the three tests came to disagree in the first place. The base class could host them too, but they speak only of login and registration screens, so this class is the better home.

The login helpers press the button but do not fill the fields. That matters in the reset test, where the phone on the login screen comes from the result handed back by the reset screen. If a helper typed the phone again, the logins that follow would no longer depend on the handed-back value. So the tests keep typing what they need, and the helper judges only the outcome.

A wrong password deserves its own test, separate from the reset. On a fresh login screen the demo phone with "654321" should give 密码错误, keep the screen open and store nothing. Retyping only the password as "123456" should then log in as user "2". This covers a user who mistypes once and corrects it, and it keeps working as a signal even if the reset flow is broken for some unrelated reason.

The agreement link currently sits at the very end of the registration test, after reg.isFinishing() has been asserted. It works there because the test still holds the activity, but no real user presses a link on a closed form. I move that check into a test of its own, on a freshly opened registration screen. The assertion that from is "2" stays exactly as it is, and I add that the form remains open so the user can return to it.

For a successful registration I also want to know that the account holds the password that was typed. The reset test already reads the password field of a user record as plain text, so a registered user probably carries the same field in the same form. Comparing it with "abc123" is a cheap check, and it notices if the deliberately wrong "abc124" from the earlier submit were ever the one sent.

The reset test gets two small additions. When the repeat field is empty and 请重复输入密码 appears, the demo user's stored password should still be "123456", which is what the plain login uses. After 修改成功 the password is "654321", and I also check that no session exists yet. That fits the later step, where the old password is refused and the token is expected to be empty.

Two of the stricter expectations rest on code elsewhere. Registration probably stores its session the same way login does, with a 32-character token and an expiry, and each test probably starts with uid and expiretime empty, as it evidently does with the token. Both should be confirmed by running the class. If either turned out false, it would be worth understanding before relaxing anything, because it would mean the two routes into the app leave different state behind.

I considered further refusals, such as a wrong code or mismatched repeats on the reset screen and registering a phone that already has an account. Their toast texts do not follow from anything these tests establish, so I would be guessing at wording. I limit the new cases to messages and values the tests already rely on, which keeps each new assertion grounded.

Nothing already checked should get weaker. The toasts, their order, the code button's state, both screens closing, the invitor_id and the handed-back phone and password all remain. The registration refusals still end in a valid submit on the same form, so recovery after errors is still exercised. The class comment gains the rule about refused submits, and the comment on the user lookup changes because the check for a missing user now runs at every refusal.

@@ -3,7 +3,8 @@
  * and password reset. Each test starts from loginFromMyTab, fills fields with type and presses
  * buttons with click. It then waits for a toast or for the screen to finish before checking the
  * stored preferences or the server's users collection. Screens started by another screen are run
- * through opened, and results coming back are delivered by hand.
+ * through opened, and results coming back are delivered by hand. A submit that is refused must
+ * leave no session stored and no account created or changed.
  */
 package com.milarix.zhongbiaohuanjing.my;
 
@@ -41,7 +42,7 @@
 
     /**
      * Scans the server's users under its lock for the first record with this mobile. It returns
-     * null when none is found, which the registration test uses to prove that no user was created.
+     * null when none is found, which proves after each refused registration that no user was created.
      */
     private JsonObject user(String mobile) {
         synchronized (server) {
@@ -52,18 +53,63 @@
         }
     }
 
+    /** This user's session is stored: a token, checked by its length only, the user id and an expiry. */
+    private void assertLoggedIn(String uid) {
+        assertEquals(32, PreferenceHelper.getString("userToken", "").length());
+        assertEquals(uid, PreferenceHelper.getString("uid", ""));
+        assertFalse(PreferenceHelper.getString("expiretime", "").isEmpty());
+    }
+
+    /** No part of a session is stored. */
+    private void assertLoggedOut() {
+        assertEquals("", PreferenceHelper.getString("userToken", ""));
+        assertEquals("", PreferenceHelper.getString("uid", ""));
+        assertEquals("", PreferenceHelper.getString("expiretime", ""));
+    }
+
+    /** Presses the login button on the form as filled; the screen must close with this user's session stored. */
+    private void assertLoginAccepted(LoginActivity login, String uid) {
+        click(login, R.id.but_login);
+        waitUntil("login closes", login::isFinishing);
+        assertLoggedIn(uid);
+    }
+
+    /** Presses the login button with a wrong password filled in; the screen must stay open with no session. */
+    private void assertLoginRefused(LoginActivity login) {
+        click(login, R.id.but_login);
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+    }
+
+    /** Presses 注册 and expects this toast; the form must stay open, with no user and no session. */
+    private void assertRegisterRefused(RegisterActivity reg, String phone, String toast) {
+        click(reg, R.id.but_register);
+        waitToast(toast);
+        assertFalse(reg.isFinishing());
+        assertTrue(user(phone) == null);
+        assertLoggedOut();
+    }
+
     /** Job 1: phone and password log in; the token, user id and expiry are stored and the screen closes. */
     @Test
     public void loginStoresTheTokenAndCloses() {
         LoginActivity login = loginFromMyTab();
         type(login, R.id.cet_tel, DEMO);
         type(login, R.id.cet_password, "123456");
-        click(login, R.id.but_login);
-        waitUntil("login closes", login::isFinishing);
-        // The token is checked by its length only, 32 characters; the demo login must store uid 2.
-        assertEquals(32, PreferenceHelper.getString("userToken", "").length());
-        assertEquals("2", PreferenceHelper.getString("uid", ""));
-        assertFalse(PreferenceHelper.getString("expiretime", "").isEmpty());
+        // The demo login must store uid 2.
+        assertLoginAccepted(login, "2");
+    }
+
+    /** A wrong password stores nothing and keeps the screen open; correcting only the password logs in. */
+    @Test
+    public void wrongPasswordStoresNothingAndCanBeCorrected() {
+        LoginActivity login = loginFromMyTab();
+        type(login, R.id.cet_tel, DEMO);
+        type(login, R.id.cet_password, "654321");
+        assertLoginRefused(login);
+        type(login, R.id.cet_password, "123456");
+        assertLoginAccepted(login, "2");
     }
 
     /** Job 2: a code for event register, the checks, then 注册 with the invite number logs in and closes both screens. */
@@ -80,24 +126,19 @@
         assertFalse(reg.findViewById(R.id.tv_get_yzm).isClickable());
 
         // Submits with no code, then with mismatched passwords, then with the agreement unchecked,
-        // then with a wrong code. Each submit must stop with its own toast before the valid submit
-        // is made.
-        click(reg, R.id.but_register);
-        waitToast("请输入短信验证码");
+        // then with a wrong code. Each submit must stop with its own toast, create no user and
+        // store no session before the valid submit is made.
+        assertRegisterRefused(reg, phone, "请输入短信验证码");
         // Types whichever of the two codes differs from the last one the server sent for this
         // phone, so this submit is certain to fail on the code.
         type(reg, R.id.cet_yzm, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
         type(reg, R.id.cet_password, "abc123");
         type(reg, R.id.cet_re_password, "abc124");
-        click(reg, R.id.but_register);
-        waitToast("两次输入的密码不一致！");
+        assertRegisterRefused(reg, phone, "两次输入的密码不一致！");
         type(reg, R.id.cet_re_password, "abc123");
-        click(reg, R.id.but_register);
-        waitToast("请阅读并同意用户协议与隐私政策");
+        assertRegisterRefused(reg, phone, "请阅读并同意用户协议与隐私政策");
         ((CheckBox) reg.findViewById(R.id.cb_xy)).setChecked(true);
-        click(reg, R.id.but_register);
-        waitToast("验证码错误");
-        assertTrue(user(phone) == null);
+        assertRegisterRefused(reg, phone, "验证码错误");
 
         type(reg, R.id.cet_yzm, server.lastSmsCode(phone));
         // With invite number 100002, the new user's invitor_id must come out as 2 once
@@ -109,12 +150,19 @@
         assertTrue(reg.isFinishing());
         assertTrue(login.isFinishing());
         assertEquals("2", user(phone).get("invitor_id").getAsString());
-        assertEquals(user(phone).get("id").getAsString(), PreferenceHelper.getString("uid", ""));
-        assertFalse(PreferenceHelper.getString("userToken", "").isEmpty());
-
-        // The agreement link must open a web screen with from set to 2.
+        assertEquals("abc123", user(phone).get("password").getAsString());
+        assertLoggedIn(user(phone).get("id").getAsString());
+    }
+
+    /** The agreement link on the open form starts a web screen with from set to 2; the form stays open. */
+    @Test
+    public void agreementLinkOpensFromTheRegisterForm() {
+        LoginActivity login = loginFromMyTab();
+        click(login, R.id.ll_go_register);
+        RegisterActivity reg = opened(login, RegisterActivity.class);
         click(reg, R.id.tv_xy);
         assertEquals("2", opened(reg, WebActivity.class).getIntent().getStringExtra("from"));
+        assertFalse(reg.isFinishing());
     }
 
     /** Job 3: a changepwd code resets the password; 去登录 hands phone and password back; the old one fails, the new one logs in. */
@@ -133,10 +181,14 @@
         type(forget, R.id.cet_password, "654321");
         click(forget, R.id.but_find_password);
         waitToast("请重复输入密码");
+        // The refused submit must leave the old password in place.
+        assertEquals("123456", user(DEMO).get("password").getAsString());
         type(forget, R.id.cet_re_password, "654321");
         click(forget, R.id.but_find_password);
         waitToast("修改成功");
         assertEquals("654321", user(DEMO).get("password").getAsString());
+        // The reset changes the password only; it must not log in by itself.
+        assertLoggedOut();
 
         click(forget, R.id.tv_go_login);
         assertTrue(forget.isFinishing());
@@ -148,13 +200,8 @@
 
         // The old password must fail with 密码错误, keep the screen open and leave no token stored.
         type(login, R.id.cet_password, "123456");
-        click(login, R.id.but_login);
-        waitToast("密码错误");
-        assertFalse(login.isFinishing());
-        assertEquals("", PreferenceHelper.getString("userToken", ""));
+        assertLoginRefused(login);
         type(login, R.id.cet_password, "654321");
-        click(login, R.id.but_login);
-        waitUntil("login closes", login::isFinishing);
-        assertFalse(PreferenceHelper.getString("userToken", "").isEmpty());
+        assertLoginAccepted(login, "2");
     }
 }
